The new-user gift box dialog can answer the same box twice, or not at all. A user can tap open, then tap close before the reply arrives. The server then receives an open and an ignore for one box, while the dialog has already vanished. The open button can also be tapped repeatedly while a request is in flight. A back press closes the dialog without telling the server anything.

The dialog should run exactly one box request at a time and show that it is busy. Every way of leaving before the box is opened should count as ignoring it.

Today the dialog wires two buttons in initData. The close button calls doRequestCloseBoxReq and then dismissAllowingStateLoss straight away. The open button calls doRequestOpenBoxReq, which subscribes to openUserBoxWithParameters and only dismisses from its success handler. Nothing records that a request is running. Nothing records that the box has already been answered either. Both buttons stay enabled for the whole time, and the request methods themselves have no guard.

The first consequence is duplicate opens. A second tap on openIv while the first request is still pending starts a second openUserBoxWithParameters call. If both succeed, two MessageEvents are posted on the default EventBus. reportCallBack is also invoked twice. In the admin room activity that callback opens the gift list dialog, so the user would get two gift list dialogs stacked.

The second consequence is the open-then-close race. Say the user taps open, and before the reply arrives taps close. The close listener fires the ignore request and dismisses the dialog at once. The open request is still alive. When it succeeds, the success handler posts the award message, calls dismissAllowingStateLoss on a dialog that is already gone, and hands the data to reportCallBack. The server has now been told both that the box was opened and that it was ignored. The user saw the dialog disappear as if they had declined, and then a gift list pops up anyway.

The third consequence is silent dismissal. Nothing in this class calls setCancelable, so the dialog is probably cancelable by default, as a DialogFragment is. A back press, or a tap outside, closes it without any request. The box stays unanswered on the server. Depending on how the room entry works, it would probably be offered again next time.

I want one rule to cover all three. The box is answered at most once. At most one request is in flight. Leaving the dialog before opening means ignoring.

I track this with two private booleans on the fragment: boxRequestPending and boxResolved. A private helper, setBoxRequestPending, sets the flag and also toggles both buttons. It calls setEnabled and dims them with setAlpha to 0.5 while busy, then restores 1 afterwards. This gives the user visible feedback that something is happening. A disabled view also does not deliver clicks, so taps are blocked at the view level as well. The guards themselves live inside doRequestOpenBoxReq and doRequestCloseBoxReq rather than in the click listeners. Both methods are public and the back key reaches the close one too, so the rule must hold no matter who calls.

doRequestOpenBoxReq returns at once if a request is pending or the box is already resolved. Otherwise it marks itself pending before subscribing. In onNext it clears the pending state first. It sets boxResolved right before the existing dismissAllowingStateLoss, after the award message has been built and posted. I deliberately do not mark the box resolved at the very top of onNext. The message building reads listBaseBean.getData(), and if that blew up, a resolved flag set too early would leave a dialog whose open button is dead forever. In onError the handler still calls super.onError so mErrorHandler reports the problem, and then clears the pending state. The user can then retry the open or choose to close.

doRequestCloseBoxReq changes more. It returns if a request is pending. If the box is already resolved it just dismisses, since there is nothing left to ignore. Otherwise it marks itself pending and sends the ignore request.

The close listener no longer dismisses right away. The dialog now stays up, with both buttons disabled, until the reply arrives. On success the method marks the box resolved and dismisses. On error it reports through super.onError, clears the pending state and dismisses anyway, because the user asked to leave. That keeps the promise that a close gets the dialog out of the way whether or not the request succeeds. The only difference is that it happens after the reply instead of before it. I also considered keeping the immediate dismissal and only adding guards. But then the open-then-close race would be blocked only by the disabled button, and the back key path would still need its own request running against a fragment that is already being torn down.

For the back key I make the dialog non-cancelable with setCancelable(false). I also install a DialogInterface.OnKeyListener on getDialog(). It consumes KEYCODE_BACK and, on ACTION_UP, calls doRequestCloseBoxReq. Other keys return false and behave as before. setCancelable(false) also stops a tap outside from closing the dialog, which suits a centred, undimmed box where an accidental outside tap is easy. This needs an import of android.view.KeyEvent. I rely on getDialog() being non-null in initData. onCreateView already calls getDialog().getWindow(), and initData is probably invoked by the base class after the view is built, so the dialog exists by then. DialogFragment's own setup only installs cancel and dismiss listeners, so the key listener is not overwritten.

setBoxRequestPending checks closeBtn and openIv for null. A reply can arrive after the dialog went away, and the base class probably unbinds the ButterKnife views when the view is destroyed, so the fields may be null by then. dismissAllowingStateLoss on an already dismissed DialogFragment returns early, so a late close reply after the open succeeded is harmless. With the new guards that case cannot normally arise anyway.

Comments that the change would falsify are updated: the class header, the comments above the two listeners in initData, and both request method javadocs. In particular, the header no longer says closing dismisses without waiting, and the close handler comment no longer says the dialog has already been dismissed by the time the reply comes.

Two concrete cases. First, the user taps open, then close, then the open succeeds. Today that is two server calls: the dialog disappears on the close tap, then an EventBus post and a reportCallBack call follow the vanished dialog. With the change, the close tap lands on a disabled button. Even if doRequestCloseBoxReq were called directly, boxRequestPending is true and it returns. Only the open request reaches the server, and the dialog dismisses once, from the open success handler. Second, the user presses back on a freshly shown dialog. Today the dialog is cancelled and no request is sent. With the change, the back key triggers the ignore request, the buttons dim, and the dialog is dismissed when the reply arrives, or when it fails.

Callers keep working unchanged. The admin room activity still sets the public reportCallBack field and passes the "giftUser" argument. reportCallBack still runs after a successful open with the same data. Both public request methods keep their names and signatures. No request parameters, event types or message fields change.

A test should pin down several behaviours. Two rapid calls to doRequestOpenBoxReq produce exactly one openUserBoxWithParameters subscription. An open error re-enables both buttons and leaves the dialog showing. After a successful open, doRequestCloseBoxReq sends no ignore request. The back key produces exactly one ignore request. A failing ignore request still dismisses the dialog.

@@ -2,8 +2,10 @@
  * Shows a centred, undimmed dialog that offers a new-user gift box. It previews up to three gifts
  * from a PPNewUserBoxBean passed as "giftUser" and has buttons to open or close the box. Opening
  * calls openUserBoxWithParameters. On success it posts a MessageEvent about the current user's
- * award on the default EventBus, dismisses, and then passes the result to reportCallBack. Closing
- * sends ignoreUserBoxWithParameters and dismisses right away without waiting for the reply. Window
+ * award on the default EventBus, dismisses, and then passes the result to reportCallBack. Closing,
+ * by the close button or the back key, sends ignoreUserBoxWithParameters and dismisses once the
+ * reply arrives, whether it succeeds or fails. Only one box request runs at a time: both buttons
+ * are disabled while it is pending, and a box that has been answered is not answered again. Window
  * setup is split: the background is cleared in onCreateView, and gravity and dimming are set in
  * onStart once the dialog window exists.
  */
@@ -15,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +76,15 @@
      * Public and optional; when set, it receives the opened box data after a successful open.
      */
     public PPUserBoxCallBack reportCallBack;
+    /**
+     * True while an open or ignore request for the box is on its way; further requests are refused
+     * and both buttons stay disabled until it finishes.
+     */
+    private boolean boxRequestPending;
+    /**
+     * True once the server has accepted an open or ignore for the box, so it is never answered twice.
+     */
+    private boolean boxResolved;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -156,19 +168,18 @@
             }
 
         }
-        // The close button sends the ignore request and dismisses at once, so the dialog is gone
-        // whether or not the request succeeds.
+        // The close button sends the ignore request; the dialog is dismissed when that request
+        // finishes, whether or not it succeeds.
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //关闭
                 doRequestCloseBoxReq();
-                dismissAllowingStateLoss();
             }
         });
 
         // The open button dismisses only from the success handler; on error the dialog stays up
-        // and can be tapped again.
+        // and both buttons can be tapped again.
         openIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,6 +187,22 @@
             }
         });
 
+        // A back press or a tap outside would otherwise close the dialog without telling the
+        // server, so the dialog is not cancelable and the back key acts like the close button.
+        setCancelable(false);
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    doRequestCloseBoxReq();
+                }
+                return true;
+            }
+        });
+
     }
 
     @Override
@@ -185,13 +212,19 @@
 
     /**
      * On success it builds a chat-style message for the current user, broadcasts it, dismisses,
-     * and then notifies reportCallBack.
+     * and then notifies reportCallBack. Does nothing while another box request is pending or once
+     * the box has been answered; on error both buttons are enabled again.
      */
     public void doRequestOpenBoxReq() {
+        if (boxRequestPending || boxResolved) {
+            return;
+        }
+        setBoxRequestPending(true);
         RxUtils.loading(commonModel.openUserBoxWithParameters())
                 .subscribe(new ErrorHandleSubscriber<PPBaseBean<PPOpenBoxBean>>(mErrorHandler) {
                     @Override
                     public void onNext(PPBaseBean<PPOpenBoxBean> listBaseBean) {
+                        setBoxRequestPending(false);
                         // Nickname and user id come from PPUserManager.getUser(), so a logged-in
                         // user must exist when the response arrives.
                         MessageBean bean = new MessageBean();
@@ -211,6 +244,9 @@
                         // Any EventBus subscriber to MessageEvent receives this, tagged with the
                         // PEOPLE_OPEN_GEMSTONE state.
                         EventBus.getDefault().post(event);
+                        // The box counts as answered only once the award message has been sent,
+                        // so a broken response leaves the dialog usable.
+                        boxResolved = true;
                         // The dismissal is requested before the callback runs, so the callback
                         // sees the dialog already closing.
                         dismissAllowingStateLoss();
@@ -222,27 +258,58 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        // The dialog stays up; the user may retry the open or close the box.
+                        setBoxRequestPending(false);
                     }
                 });
     }
 
     /**
-     * Tells the server the user skipped the box; only success triggers the dismissal below, and
-     * errors go to mErrorHandler.
+     * Tells the server the user skipped the box. The dialog stays up with both buttons disabled
+     * until the reply arrives and is dismissed then, on success or failure; errors still go to
+     * mErrorHandler. Nothing is sent while another box request is pending, and a box that has
+     * already been answered is simply dismissed.
      */
     public void doRequestCloseBoxReq() {
+        if (boxRequestPending) {
+            return;
+        }
+        if (boxResolved) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        setBoxRequestPending(true);
      RxUtils.loading(commonModel.ignoreUserBoxWithParameters()).subscribe(new ErrorHandleSubscriber<PPBaseBean>(mErrorHandler) {
             @Override
             public void onNext(PPBaseBean basebean) {
-                // Dismisses on success too; when reached from the close button, the dialog has
-                // already been dismissed by then.
+                setBoxRequestPending(false);
+                boxResolved = true;
                 dismissAllowingStateLoss();
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                // The user asked to leave, so a failed ignore request still closes the dialog.
+                setBoxRequestPending(false);
+                dismissAllowingStateLoss();
             }
         });
     }
+
+    /**
+     * Records whether a box request is on its way and disables and dims both buttons while it is.
+     * A reply may arrive after the views were unbound, so they are checked before use.
+     */
+    private void setBoxRequestPending(boolean pending) {
+        boxRequestPending = pending;
+        if (closeBtn != null) {
+            closeBtn.setEnabled(!pending);
+            closeBtn.setAlpha(pending ? 0.5f : 1f);
+        }
+        if (openIv != null) {
+            openIv.setEnabled(!pending);
+            openIv.setAlpha(pending ? 0.5f : 1f);
+        }
+    }
 }
